When the ESXi shutdown request fails, the client gives up for the rest of the battery period. The flag is cleared before the request is made, so a request that throws is only logged. The host stays up until mains return and the battery drains again. A short network problem or a host that does not answer at that moment is enough to lose the shutdown. A failed request should be tried again after a pause, a limited number of times, while the UPS is still on battery. Every attempt should be logged so the outcome is clear.

Today `runShutdown` is a synchronized method guarded by `allowShutdown`. On entry it sets the flag to false, logs the reason and calls `ESXiShutdown.shutdownESXi(true)` inside a try that catches `Exception` and logs it. Only one place sets the flag back to true: the `else` branch of the polling loop in `run`, which runs when `DefaultCommStatus.timestampBattery` is -1. The existing comment above `runShutdown` says it plainly: a failed shutdown is logged and not retried until the flag is re-armed. Re-arming only happens when the battery timestamp goes back to -1, which probably means mains have returned. So inside one battery period the client makes exactly one attempt, whether that attempt works or not.

The cause is the order of operations. The flag means "a request has been made", but the code treats it as "the host is being shut down". Failure is probably signalled by `shutdownESXi` throwing, since the catch block exists for that. The call is a network operation against the host, so a failure is plausible: a timeout, a refused connection, or a host that is still busy. A single failure leaves the VMs running on a UPS that will eventually cut power. That is the exact outcome the class exists to prevent.

Here is a concrete case. Take a charge threshold of 30, with `BATTERYESTCHARG` dropping to 29 while on battery. The first pass of the loop calls `runShutdown("ESXi shutdown for estimated charge below threshold")`. Suppose the call throws. The flag is already false, so every later pass still meets the condition and calls `runShutdown`, but each call returns at the flag check. The host is never asked again during that outage.

What I want is for the flag to go false only when the matter is settled. That happens either when the request returns without throwing, or when a fixed number of attempts have all thrown. Between failures there must be a pause, so the loop does not hammer the host once a second. I will add two constants next to the logger: `RETRY_INTERVAL_MS` at 30000 and `MAX_SHUTDOWN_ATTEMPTS` at 5. I will also add three fields for the state of the current battery period: `shutdownAttempts`, `lastFailedAttempt` (-1 when no retry is waiting) and `pendingReason`, the message of the failed request.

`runShutdown` keeps its name, signature and synchronization, so `processEvent` and the loop call it as before. Its new order is as follows. Return if the flag is false. Return if a failure happened less than `RETRY_INTERVAL_MS` ago. Otherwise count the attempt and make the call. On success, clear the flag and drop the pending state. On an exception, log it as today. Then either give up, which clears the flag, or record the time and the reason for a later retry. The first attempt logs the bare message, exactly as today, so a shutdown that succeeds first time produces the same log line as now. Retries log the same reason followed by "(attempt n of 5)". Giving up logs one error saying how many attempts failed and that nothing more happens until the next battery period.

One case is not covered by the threshold checks calling `runShutdown` again on their own: a request raised by `processEvent`. A rising `BATTERY_LOW` or `SHUTDOWN_ACTIVE_UPS` calls `runShutdown` once. If that call throws while neither threshold is met, or while both are disabled at -1, nothing would ever call it again. So the loop gets a third branch. When neither check fires, it calls `retryPendingShutdown`, which reruns `runShutdown` with `pendingReason` if one is stored. When a check does fire, that call goes through the same interval gate, so there is never more than one attempt per pass. I prefer this to a separate timer thread or a sleep-and-retry loop inside `runShutdown`. A loop inside `runShutdown` would hold the monitor for minutes and block `processEvent` on the listener thread. The polling loop already ticks once a second and already decides when the battery period is over.

Re-arming moves into a synchronized `rearmShutdown`. It sets the flag back to true and also clears the attempt count, the failure time and the pending reason. The old loop wrote `allowShutdown` without holding the monitor while `runShutdown` wrote it while holding it. Now every read and write of the shutdown state happens under the same lock. This matters more with four fields than it did with one.

Re-arming still happens on every pass where the battery timestamp is -1. That decides a real edge case. If a request raised by `processEvent` fails while the timestamp is -1, the next pass re-arms and drops the pending retry. That matches today's behaviour, because the flag was re-armed on the next pass back then too. It also matches the class's rule that the host is only shut down for a battery period. Likewise, if mains return while a retry is waiting, the retry is dropped. I do not want the client to shut a host down a minute after power has come back.

A worked example under the new lines: the same threshold case, with the first call throwing at time t. The attempt count becomes 1, `lastFailedAttempt` is t and `pendingReason` holds the charge message. Passes between t+1s and t+29s still meet the condition and reach `runShutdown`, but they return at the interval check because fewer than 30000 ms have passed. The first pass at or after t+30s makes attempt 2. If every call throws, attempts happen roughly 30 seconds apart, and the fifth one, about two minutes after the first, clears the flag with the give-up message. If the second attempt succeeds, the flag clears, the pending state is dropped, and later passes return at the flag check as they do today after a success.

A second example: thresholds are disabled and a rising `BATTERY_LOW` arrives on battery. Today, one failed call ends it. With the change, the event makes attempt 1 and the loop takes the new `else` branch each second. `retryPendingShutdown` finds the stored reason and calls `runShutdown`, which waits out the interval and then tries again with the battery-low message. A second rising event during the wait does not bypass the interval. It is simply gated like any other call.

Nothing outside this class has to change. The constructor, the configuration keys and the listener methods stay as they are. The static `logger` stays, so the other classes that log through it are unaffected. The call to `ESXiShutdown.shutdownESXi(true)` is made in the same way, only possibly more than once per outage. `allowShutdown` keeps its name and package visibility.

The constants are fixed values and not configuration. Adding new `ConfigDB` keys would mean a settings change that stored configuration and any setup page would have to learn about. Thirty seconds and five attempts give about two minutes of retries. That seems a sensible share of a battery period without adding a setting.

The comments have to follow the code. The header describes the flag as letting the shutdown fire once per battery period, and the `runShutdown` comment says a failed shutdown is not retried. Both become false and need rewording. The loop comment and the `processEvent` comment get a sentence on where retries come from.

A test should pin down several things. First, a `shutdownESXi` that always throws is called exactly five times in one battery period, no two calls closer than `RETRY_INTERVAL_MS`, and never again until the timestamp returns to -1. Second, after one failure and one success there are no further calls. Third, a failed event-triggered request is retried with its own reason when both thresholds are -1. Fourth, a timestamp of -1 drops a pending retry and resets the count, so the next outage starts again at attempt 1.

@@ -2,8 +2,10 @@
  * Watches the UPS battery state once a second and asks ESXiShutdown to shut down the ESXi host
  * when the estimated charge falls below a configured level or the time on battery passes a
  * configured limit. A rising shutdown-active or battery-low event triggers the same shutdown. A
- * flag lets the shutdown fire once per battery period and is re-armed when the polling loop sees
- * the battery timestamp back at -1. The other listener callbacks do nothing.
+ * flag lets the shutdown go through once per battery period and is re-armed when the polling loop
+ * sees the battery timestamp back at -1. A request that throws is retried by the polling loop at a
+ * fixed interval, up to a fixed number of attempts, as long as the battery period lasts; re-arming
+ * drops any pending retry. The other listener callbacks do nothing.
  */
 package com.galberio.esxi;
 
@@ -20,6 +22,16 @@
 public class ESXiClient implements RielloServer, Runnable {
 
     final static Logger logger = LoggerFactory.getLogger(ESXiClient.class);
+
+    /**
+     * Pause between two attempts when a shutdown request throws, in milliseconds.
+     */
+    static final long RETRY_INTERVAL_MS = 30000;
+
+    /**
+     * Number of attempts made in one battery period before giving up until the next one.
+     */
+    static final int MAX_SHUTDOWN_ATTEMPTS = 5;
     
     /**
      * Both limits use -1 to mean disabled.
@@ -29,9 +41,26 @@
     String server;
     /**
      * Starts true and goes back to true only when the polling loop finds no battery timestamp;
-     * runShutdown clears it.
+     * runShutdown clears it once a request returns without throwing or once the attempts are used
+     * up.
      */
     boolean allowShutdown = true;
+
+    /**
+     * Attempts already made in the current battery period; 0 means none.
+     */
+    int shutdownAttempts = 0;
+
+    /**
+     * Time of the last attempt that threw, or -1 when no retry is pending.
+     */
+    long lastFailedAttempt = -1;
+
+    /**
+     * Reason of the request that threw, reused when the polling loop retries it; null when no
+     * retry is pending.
+     */
+    String pendingReason;
                 
     public ESXiClient() {
         try {
@@ -63,14 +92,17 @@
             if (DefaultCommStatus.timestampBattery != -1) {
 
                 // The charge check takes precedence; the elapsed-time check runs only when the
-                // charge check does not fire.
+                // charge check does not fire. When neither fires, a request that threw earlier in
+                // this battery period (for instance one raised by processEvent) is retried.
                 if (thresholdAuthonomy != -1 && NetMan.u.BATTERYESTCHARG < thresholdAuthonomy) 
                     runShutdown("ESXi shutdown for estimated charge below threshold");
                 else if (scriptMSAfterOnBattery != -1 && System.currentTimeMillis() - DefaultCommStatus.timestampBattery > scriptMSAfterOnBattery)
                     runShutdown("ESXi shutdown for battery time above threshold");
+                else
+                    retryPendingShutdown();
 
             } else
-                allowShutdown = true;
+                rearmShutdown();
             
             try {
                 Thread.sleep(1000);
@@ -83,19 +115,60 @@
     
     /**
      * Synchronized because both the polling loop and processEvent reach it. The flag is cleared
-     * before the shutdown call, so a failed shutdown is logged and not retried until the flag is
-     * re-armed.
+     * only once a shutdown request returns without throwing or once MAX_SHUTDOWN_ATTEMPTS requests
+     * have thrown. After a failure the next attempt waits RETRY_INTERVAL_MS, and the reason is kept
+     * so the polling loop can retry it while the battery period lasts.
      */
     private synchronized void runShutdown(String msg) {
-        if (allowShutdown) {
-            try {
+        if (!allowShutdown)
+            return;
+
+        if (lastFailedAttempt != -1 && System.currentTimeMillis() - lastFailedAttempt < RETRY_INTERVAL_MS)
+            return;
+
+        shutdownAttempts++;
+        try {
+            if (shutdownAttempts == 1)
+                logger.info(msg);
+            else
+                logger.info("{} (attempt {} of {})", msg, shutdownAttempts, MAX_SHUTDOWN_ATTEMPTS);
+            ESXiShutdown.shutdownESXi(true);
+            allowShutdown = false;
+            lastFailedAttempt = -1;
+            pendingReason = null;
+        } catch (Exception ex) {
+            logger.error(null, ex);
+            if (shutdownAttempts >= MAX_SHUTDOWN_ATTEMPTS) {
                 allowShutdown = false;
-                logger.info(msg);
-                ESXiShutdown.shutdownESXi(true);
-            } catch (Exception ex) {
-                logger.error(null, ex);
+                lastFailedAttempt = -1;
+                pendingReason = null;
+                logger.error("ESXi shutdown failed {} times, giving up until the next battery period", shutdownAttempts);
+            } else {
+                lastFailedAttempt = System.currentTimeMillis();
+                pendingReason = msg;
+                logger.info("ESXi shutdown failed, retrying in {} seconds", RETRY_INTERVAL_MS / 1000);
             }
         }
+    }
+
+    /**
+     * Retries a request that threw earlier in this battery period, if any. runShutdown applies the
+     * retry interval and the attempt limit.
+     */
+    private synchronized void retryPendingShutdown() {
+        if (pendingReason != null)
+            runShutdown(pendingReason);
+    }
+
+    /**
+     * Called by the polling loop when no battery timestamp is set: allows a new shutdown and drops
+     * the attempts and any pending retry of the previous battery period.
+     */
+    private synchronized void rearmShutdown() {
+        allowShutdown = true;
+        shutdownAttempts = 0;
+        lastFailedAttempt = -1;
+        pendingReason = null;
     }
 
     @Override
@@ -198,6 +271,7 @@
     @Override
     public void processEvent(DefaultCommStatus.VUEvent e, boolean rise) {
         // Both cases share one branch; only the rising edge acts, and other events are ignored.
+        // If the request throws, the polling loop retries it while the UPS stays on battery.
         switch (e) {
             case SHUTDOWN_ACTIVE_UPS:
             case BATTERY_LOW:
